In the order history response model, an explicit JSON null overrides the defaults we declare. If the server omits `orders` we get an empty list, but `"orders": null` gives null. The same happens inside each order: an absent `estimated_name` reads as an empty string and an absent `item_quantity` as 0, while explicit nulls leave both properties null. Both forms mean the value is missing, so they should give the same result. Wherever a non-null default is declared, an explicit null should produce that default. Fields that default to null, property types and JSON keys must stay unchanged.

The model gives every constructor parameter a default, so Kotlin generates a no-argument constructor, which Gson uses to create the object. A key that is absent from the JSON never touches its property, and the default survives. An explicit null is different: Gson calls the adapter for the property type, receives null and stores it in the field of any nullable property. The comment on the root class even tells callers to null-check `orders` for this reason. The declared default therefore covers only one of the two ways in which JSON expresses a missing value.

Two inputs show the split. With the present code, `{}` gives `orders` as an empty list, while `{"orders": null}` gives null. For an order, `{}` gives `estimatedName` as "" and `itemQuantity` as 0, while `{"estimated_name": null, "item_quantity": null}` leaves both null. After the change, both forms of the root give an empty list, and both forms of the order give "" and 0.

I want to fix this where the JSON is read, not in the code that consumes the model. `OrderMapper` takes the root response, the individual order and the address, and `OrderApi` also returns a single `OrderHistory` from `extendOrderExpiryPickupDate`. If the rule is attached to the fields, it holds for an order inside the list and for an order that arrives on its own, provided that both go through Gson, which is probably the case here. Cleaning up only the root list would miss the second path.

Making the properties non-null in Kotlin is tempting, but it would not solve the problem. Gson sets fields by reflection and ignores Kotlin nullability, so a `String` declared non-null could still hold null, and the failure would merely move to a place where nobody expects it. It would also change the types that other code compiles against. I therefore keep `Int?`, `String?` and `List<OrderHistory>?` exactly as they are. Existing null checks remain valid, and code can still assign null to the `var` properties.

Another option is to read each order into a JSON tree, drop the null members and let Gson bind the rest. That needs fewer annotations, but it replaces streaming with a tree reader, and the tree reader is more forgiving with numbers: a fractional value for an `Int` can be truncated where the streaming reader rejects it. I prefer a small `TypeAdapterFactory` placed on the affected fields with `@JsonAdapter`. It asks Gson for the normal adapter of the field type, lets that adapter do the reading, and substitutes a default only when the result is null. Ordinary values and malformed ones are still handled by the same adapter as today.

The factory chooses the default from the raw type: "" for `String`, 0 for the boxed `Int`, and an empty list for `List`. These match the defaults declared on the annotated properties, so one class is enough. For any other type it returns null, in which case Gson falls back to its usual adapter. The cost is that the default now exists in two places. If somebody later gives one of these properties a different default, the annotation on it no longer fits, so the factory's comment states that condition.

One detail decides whether this works at all. `@JsonAdapter` wraps the adapter in a null-safe one by default, and that wrapper consumes a JSON null and returns null before the custom adapter ever runs. Each use must therefore set `nullSafe = false`. It remains to be checked that the project's Gson version supports this parameter. Also, Gson creates the factory by reflection, so a release build that shrinks code must keep its no-argument constructor.

Properties such as `pickupDate`, `coverImg` and `inStoreMode` default to null, so absent and explicit null already agree there, and they need no annotation. The visible difference for callers is that the annotated properties now yield "", 0 or an empty list where an explicit null used to give null. In particular, a null `id_order` becomes 0, just as an absent one does today. A caller that treats null differently from an empty string would notice, but it already receives the empty string whenever the key is absent. Writing is passed straight to the normal adapter, so serialized output does not change.

A test should parse the root with `orders` absent and with it null, and expect an empty list both times. It should then parse an order whose annotated keys are all null and compare it with `OrderHistory()`, which covers every annotated field at once. A third case should supply real values, such as `"item_quantity": 3`, and expect 3, to show that the fallback does not replace data. Finally, `"pickup_date": null` should still give null, which pins down that the rule applies only where a non-null default is declared.

@@ -2,17 +2,52 @@
  * Models an order history response read with Gson: a root list of orders, each holding status,
  * dates, shipping or pickup details, totals and an optional address. Each property is bound to its
  * JSON key by @SerializedName. Every constructor parameter has a default, so Kotlin also generates
- * a no-argument constructor, and keys absent from the JSON keep these defaults.
+ * a no-argument constructor, and keys absent from the JSON keep these defaults. An explicit JSON
+ * null gives the same value as an absent key.
  */
 package com.mobile.pomelo.data.api.model.order
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Root of the response. orders is an empty list when the key is absent, but an explicit JSON null
- * still makes it null, so callers must null-check it.
+ * Reads an explicit JSON null as "", 0 or an empty list, depending on the field type. Use it only
+ * on properties that declare the same default, and with nullSafe = false, because Gson otherwise
+ * handles the null before this adapter is called.
+ */
+internal class NullAsDefaultAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        @Suppress("UNCHECKED_CAST")
+        val default = when (rawType) {
+            String::class.java -> ""
+            Int::class.javaObjectType -> 0
+            List::class.java -> emptyList<Any>()
+            else -> return null
+        } as T
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: default
+        }
+    }
+}
+
+/**
+ * Root of the response. orders is an empty list when the key is absent or holds an explicit JSON
+ * null. Its type stays nullable, so code can still set it to null.
  */
 data class JsonOrderHistoryResponse(
+        @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
         @SerializedName("orders")
         var orders: List<OrderHistory>? = emptyList()
 ) {
@@ -24,28 +59,39 @@
      * isExtended and canAddFeedBack are non-null and default to false.
      */
     data class OrderHistory(
+            @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
             @SerializedName("id_order")
             var orderId: Int? = 0,
+            @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
             @SerializedName("current_status_name")
             var currentStatusName: String? = "",
+            @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
             @SerializedName("current_status_code")
             var currentStatusCode: Int? = 0,
+            @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
             @SerializedName("reference")
             var reference: String? = "",
+            @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
             @SerializedName("order_date")
             var orderDate: String? = "",
+            @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
             @SerializedName("shipping_type")
             var shippingType: String? = "",
+            @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
             @SerializedName("pickup_location_type")
             var pickupLocationType: String? = "",
+            @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
             @SerializedName("estimated_name")
             var estimatedName: String? = "",
+            @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
             @SerializedName("estimated_date")
             var estimatedDate: String? = "",
             @SerializedName("pickup_date")
             var pickupDate: String? = null,
+            @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
             @SerializedName("item_quantity")
             var itemQuantity: Int? = 0,
+            @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
             @SerializedName("total_formatted")
             var totalFormatted: String? = "",
             @SerializedName("cover_img")
@@ -66,6 +112,7 @@
             val currentStatusColor : String? =null,
             @SerializedName("in_store_mode")
             val inStoreMode : Boolean? =null,
+            @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
             @SerializedName("next_date_of_order_placed")
             val nextDateOfOrderPlaced: String? = "",
 
